Snapshots of the list are rebuilt more often than its contents change. Removing an item that is not in the list still throws away a valid snapshot, and readers who arrive together after a change each make their own copy of the same entries. Reads happen far more often than changes, so an unchanged list should not be copied again. Results and thread safety must stay as they are.

The list pays for a full copy through entries.toImmutable() in two situations where nothing has changed. removeItem sets cachedSnapshot to null before it calls entries.remove(item), so the cache is gone whatever the removal returns. snapshot() returns early when iv is non-null, but once a reader has seen null it enters the synchronized block and rebuilds unconditionally, even if another reader finished the same work while it waited. The program's logging goes through such a list: it discards sinks, checks containment, adds sinks and takes snapshots. Reads are therefore probably much more frequent than changes there.

Take entries holding a and b with a cached snapshot S1. Today removeItem(c) returns false but leaves cachedSnapshot null, and the next reader copies a and b into a new S2 with the same content. With the reset tied to flag, the call still returns false, S1 stays cached and the next reader gets it without locking. For removeItem(a) both forms return true and leave the cache empty, so the next snapshot holds only b.

The second case needs two readers that both see null. Today the first builds S1 under the lock, then the second enters, builds S2 and overwrites S1. If I look at cachedSnapshot again inside the lock, the second reader finds S1 and returns it. That value is safe to trust as long as every writer resets the field while holding the lock on entries. removeItem does, and the adding side has to follow the same rule. I prefer this to building the copy outside the lock, because toImmutable() could then run alongside a mutation. Having writers build the snapshot eagerly would also work, but a run of several changes would then pay for copies nobody reads.

Moving the reset after the removal shifts one small window. Today a reader arriving during a removal finds null and waits for the lock; afterwards it may still receive the old snapshot until the reset happens. That is a consistent view from just before the removal, and once removeItem has returned true no later call can get it. The reset stays inside the same synchronized block, so no rebuild can slip in between the removal and the reset. All of this relies on entries.remove returning true whenever it changes something, which the documented result of removeItem already depends on.

A test should pin down that snapshot() returns the same instance before and after removing an absent item, and that removing a present item yields a different snapshot without it. For the race, a test can hold the lock on entries with the cache empty, let several threads block in snapshot(), release the lock and check that all of them receive one instance. Callers can notice that shared identity, but the content they read is the same as before.

@@ -45,10 +45,12 @@
         boolean flag;
 
         synchronized( entries ) {
+            flag = entries.remove(item);
+            // Only a real removal makes the snapshot stale; an absent item leaves it valid.
             // Cleared under the same lock as the rebuild in snapshot(), so a snapshot taken before
             // the removal is never cached again.
-            cachedSnapshot = null;
-            flag = entries.remove(item);
+            if( flag )
+                cachedSnapshot = null;
         }
 
         return flag;
@@ -76,14 +78,18 @@
         if( iv != null )
             return iv;
 
-        ImmutableArray l;
         synchronized( entries ) {
-            // The snapshot is rebuilt under the lock so that it matches entries exactly.
-            cachedSnapshot = entries.toImmutable();
-            l = cachedSnapshot;
+            // Another reader may have rebuilt the snapshot while this one waited for the lock.
+            // Writers reset the field under the same lock, so a snapshot found here is current.
+            iv = cachedSnapshot;
+            if( iv == null ) {
+                // The snapshot is rebuilt under the lock so that it matches entries exactly.
+                iv = entries.toImmutable();
+                cachedSnapshot = iv;
+            }
         }
 
-        return l;
+        return iv;
     }
 
     /**
